Subclasses of the client socket service can receive text but have no way to answer: nothing lets them write to the open connection, so any request/response protocol is out of reach. Please add a public send(String msg) that writes text to the current connection and returns whether the write went through, returning false when there is no usable connection. Messages sent from several threads must not get mixed together.

The service is a one-way pipe today. A subclass implements onDataReceived(String msg) and supplies the address through getHost and its companion, but there is no outgoing counterpart. The reader is held in a private field, and the socket reference most likely is too, so a subclass cannot work around this without opening a second connection of its own. The missing piece belongs in the base class, next to onDataReceived, and it takes a String because that is what the receiving side hands out.

I make the call synchronous with a boolean result instead of pushing it onto an Rx scheduler. Independent jobs on an IO scheduler give no ordering between two messages, and the caller would need yet another callback to learn of a failure. The cost is that send must run off the main thread, since Android refuses network writes there with a runtime exception. I let that exception surface, because turning it into false would disguise a programming mistake as a lost connection. The Javadoc states the rule.

Locking needs care. Two threads writing large messages could interleave, so writes need mutual exclusion, but the service's own monitor is the wrong one: a write can block on a slow peer, and onDestroy probably needs that monitor to close the socket, which is exactly what would release the write. Locking on the socket has a similar problem, because its close method may be synchronized on it. So I add a dedicated sendLock, and hold the service monitor only long enough to copy the reference. Copying it once also means a reconnect that clears the field in between cannot cause a null dereference.

Take send("ping") on an open connection: today there is no such call; afterwards, with an ASCII-compatible default charset, four bytes are written and flushed and the result is true. The same call before any connection exists finds no reference and returns false. If the socket has been closed meanwhile, getting the stream or writing raises an IOException, which also becomes false. True only means the bytes were handed to the local network stack, and after false part of a message may already have left. I do not consult the connected flag, and I do not change it either: a failed write is reported to the caller, and tracking the connection state stays where it is now.

Encoding uses the platform default through getBytes(), to match how incoming chunks are decoded; a fixed charset on one side only would make the two directions disagree. A subclass that already declares send(String) with another return type would clash, which still has to be checked. Tests against a local server socket should pin down that the bytes arrive, that send returns false before connecting and after the socket is closed, and that two threads sending long distinct messages produce each one unbroken.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.net.Socket;
 import java.net.UnknownHostException;
@@ -40,6 +41,9 @@
     private boolean connecting = false;
     //service已销毁，之后建立的连接立即关闭
     private boolean destroyed = false;
+    // Keeps messages whole when several threads send. Separate from the service lock so that a
+    // blocked write never holds up onDestroy, whose close is what ends that write.
+    private final Object sendLock = new Object();
     private ReaderThread readerThread;
     /**
      * The strong hold on the socket is kept by ReaderThread, so it stays reachable while that
@@ -126,6 +130,36 @@
     protected abstract void onDataReceived(String msg);
 
     /**
+     * Writes text to the current connection and blocks until it is handed to the network stack.
+     * Must not be called on the main thread; calling it from onDataReceived is fine.
+     *
+     * @return true if the whole text was written, which does not prove that the peer received it;
+     * false if there is no connection or the write failed, possibly after part of the text was sent
+     */
+    public boolean send(String msg) {
+        // Platform default charset, the same one received chunks are decoded with.
+        byte[] bytes = msg.getBytes();
+        WeakReference<Socket> ref;
+        synchronized (this) {
+            ref = socketRef;
+        }
+        Socket socket = ref == null ? null : ref.get();
+        if (socket == null) {
+            return false;
+        }
+        synchronized (sendLock) {
+            try {
+                OutputStream os = socket.getOutputStream();
+                os.write(bytes);
+                os.flush();
+                return true;
+            } catch (IOException e) {
+                return false;
+            }
+        }
+    }
+
+    /**
      * 服务端地址及端口，每次连接前读取
      */
     protected abstract String getHost();
